The selector handed to this class is never checked. Any value outside 0 to 14, including negatives and numbers past the last real case, silently runs the MainScaffold method meant for selector 15. A wrong or miscomputed index therefore opens the main scaffold instead of failing, and that is hard to trace.

Wanted: reject selectors outside the sixteen real cases as soon as an instance is built, with a message that gives the allowed range. Callers should also be able to check an index without catching an exception. Valid selectors must behave exactly as they do now.

Today `NavigationScreenFactory` stores a `selector` and a `scope` and does no checking. In `invoke()`, the switch lists cases 0 through 14 explicitly and sends everything else to `default`, which calls `MainScaffoldKt.MainScaffold$lambda$0$11`. The comment above that `default` says so directly: selector 15 and any value outside 0 to 14 fall through to that method. Selector 15 works only because it is the catch-all. An out-of-range value is never treated as an error. It quietly becomes a valid MainScaffold callback.

The cause is that the class has no idea how many selectors it supports. The count exists only as the shape of the switch. Nothing ties a constructor argument to that count, so a bad index is only noticed later through a wrong screen or wrong state, far from where it was computed.

The fix has two parts. First, state the supported range as a public constant, `SELECTOR_COUNT = 16`. Second, give selector 15 its own explicit `case 15` so it no longer depends on the fallthrough. With 15 named, `default` no longer has a legitimate job, and it throws an `IllegalStateException` naming the selector.

The constructor validates before assigning either final field. If the selector is outside 0 to `SELECTOR_COUNT - 1`, it throws an `IllegalArgumentException` whose message gives the allowed bounds and the rejected value. Failing at construction is better than failing in `invoke()`, because the stack trace then points at the code that chose the index rather than at whoever ran the callback later. The check in `default` stays only as a backstop in case the cases and the constant drift apart.

Callers that compute an index may want to test it without using exceptions for control flow. So the class gets a small static helper, `isValidSelector(int)`, and the constructor uses that same helper. One shared test means the constant, the constructor and any caller-side check cannot disagree. I considered the alternative the code already hints at: keep the fallthrough and just document it more loudly. That would leave the silent mis-dispatch in place, which is the whole problem.

Here is how example inputs change. With `selector = 3`, construction succeeds both now and afterwards, and `invoke()` returns `CreatePostScreenKt.CreatePostScreen$lambda$1(scope)` in both cases. With `selector = 15`, both versions call `MainScaffoldKt.MainScaffold$lambda$0$11(scope)`; the only difference is that it now comes from `case 15` instead of `default`. With `selector = 16`, today's code builds the instance and later runs the MainScaffold method as if nothing were wrong. The new code throws `IllegalArgumentException` with "selector must be between 0 and 15, was 16" at construction. `selector = -1` behaves the same way, with "was -1".

This is a deliberate behaviour change, but only for values that were already wrong. The sixteen legitimate selectors dispatch to exactly the same methods as before, and `selector` and `scope` keep their names, types and visibility. Any code that builds instances probably passes fixed literals from 0 to 15. If something somewhere relies on an out-of-range value reaching MainScaffold, it will now fail loudly. That is the intent, but it still has to be checked before release. The `scope` argument is not validated, since this change concerns only the selector.

Several comments become wrong once this lands, so they need updating. The header should say the selector is checked when the object is built. The field comment should give its range. The note on renumbering should add that adding a case means raising `SELECTOR_COUNT` too, otherwise the new case is unreachable because the constructor rejects its index. The comment above `default` should stop describing a fallthrough to MainScaffold and explain that the branch is only a safety net.

Tests should pin down the boundaries. Selectors 0 and 15 construct successfully, and -1 and 16 throw `IllegalArgumentException` with the bounds in the message. `isValidSelector` returns true for 0 and 15 and false for -1 and 16. `SELECTOR_COUNT` equals 16. One invocation per end of the range should also be checked: selector 0 must still reach the banner lambda and selector 15 the MainScaffold lambda, which confirms the explicit `case 15` kept its old target.

@@ -3,7 +3,8 @@
  * static methods picked by selector, spread across the banner, community, navigation host,
  * instrument header and main scaffold code. Whatever the chosen method returns is passed straight
  * back to the caller. Because selector and scope are final, an instance always runs the same
- * method on the same object.
+ * method on the same object. The selector is checked when the object is built, so an index
+ * outside the sixteen known methods fails at once instead of running an unrelated one.
  */
 package com.belnonia.instrument.core.ui.banner;
 
@@ -19,7 +20,9 @@
 import s3.c0_2;
 
 public final class NavigationScreenFactory implements ra.a_2 {
-   // Index of the lambda body this instance runs.
+   /** Number of selectors this class dispatches; valid values run from 0 to SELECTOR_COUNT - 1. */
+   public static final int SELECTOR_COUNT = 16;
+   // Index of the lambda body this instance runs, always within 0 to SELECTOR_COUNT - 1.
    public final int selector;
    /**
     * The only captured value. Every branch passes this same object, so one instance cannot serve
@@ -28,14 +31,27 @@
    public final c0_2 scope;
 
    public NavigationScreenFactory(c0_2 scope, int selector) {
+      if (!isValidSelector(selector)) {
+         throw new IllegalArgumentException(
+               "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+      }
       this.selector = selector;
       this.scope = scope;
+   }
+
+   /**
+    * Reports whether selector names one of the methods this class can run, so callers can check a
+    * computed index before building an instance.
+    */
+   public static boolean isValidSelector(int selector) {
+      return selector >= 0 && selector < SELECTOR_COUNT;
    }
 
    @Override
    public final Object invoke() {
       // Selectors 1 to 2 and 7 to 11 each pick neighbouring methods in the same file. Renumbering
       // or inserting a case therefore silently changes which method an existing selector runs.
+      // Adding a case also means raising SELECTOR_COUNT, or the constructor rejects its index.
       switch(this.selector) {
       case 0:
          return AdMobBannerKt.BannerView$lambda$3$lambda$2$0(this.scope);
@@ -67,9 +83,12 @@
          return InstrumentHeaderKt.InstrumentHeader$lambda$25(this.scope);
       case 14:
          return MainScaffoldKt.MainScaffold$lambda$10$8(this.scope);
-      // Selector 15, and any value outside 0 to 14, falls through to this MainScaffold method.
+      case 15:
+         return MainScaffoldKt.MainScaffold$lambda$0$11(this.scope);
+      // The constructor rejects anything outside 0 to 15, so this is only reached if that check
+      // and SELECTOR_COUNT stop matching the cases above.
       default:
-         return MainScaffoldKt.MainScaffold$lambda$0$11(this.scope);
+         throw new IllegalStateException("Unknown selector " + this.selector);
       }
    }
 }
